The store detail model hands out the rating, minimum amount, delivery fee and coordinates only as the text the server sent, so every screen that needs a number has to parse it and work out for itself what to do with missing or malformed values. It should also be possible to read these as numbers from the model, with a clear "no value" result when the text is absent, blank, not numeric or, for coordinates, off the globe, and to ask whether a store can be placed on a map. Existing text values, JSON keys and callers must keep working unchanged.

The model keeps every scalar as a String, and its own comments push the consequence onto callers. The header says callers convert values themselves, the rating comment says any numeric use needs a null check and parsing, and the one on the minimum amount says callers must parse it. The coordinate comment goes further and states that building a map position fails if either value is null or not numeric. Four comments warn about the same gap, which suggests the conversion belongs next to the fields.

Callers already pay for it unevenly. The store detail screen checks avgRating for null and empty before calling Float.parseFloat, while the map fragment passes getLatitude() and getLongitude() straight to Double.parseDouble with no check in that expression. Neither is wrong about the normal case, but each decides separately what a bad value means, and the next screen will have to decide again.

Take a branch whose latitude is "1.5" and whose longitude is an empty string. Today the only thing on offer is the text, so parsing the pair gives 1.5 for the first and a NumberFormatException for the second. If the longitude is null instead, the same parse ends in a NullPointerException. With the new accessors, getLatitudeValue() returns 1.5, getLongitudeValue() returns null in both cases, and hasMapPosition() returns false, so a caller can skip the marker without catching anything.

Changing the field types to numbers is the obvious alternative, and I reject it. The fields are public and the getters return String, and existing screens put those strings directly into text views. Changing the types would break those callers, and a single malformed number could then fail the reading of the whole record. Keeping the stored text and deriving numbers on request costs nothing to anyone who does not ask for them.

The next question is how to report an unusable value. The present getter comment says none supplies a default, so each can return null, and I want the numeric accessors to follow the same rule. Returning zero would be convenient for the rating, since the detail screen treats a missing one as 0, but it would be harmful for coordinates, where zero and zero is a real point, and misleading for a minimum amount, where "none given" and "no minimum" may differ. Null leaves that choice to the caller.

The cost of null is that the boxed results can be unboxed carelessly. A caller writing a plain double from getLatitudeValue() without a check still gets a NullPointerException. That is why I add hasMapPosition() as a primitive boolean: it gives the map case one obvious question to ask first, and once it says true, both coordinates are safe to unbox as long as the model is not changed in between.

For types, I match what each value is used for. The rating becomes a Float because the detail screen already works in float, and "4.5" comes out as 4.5 there as it does through Float.parseFloat. Coordinates become Double, which is what a map position takes. The minimum amount and the delivery fee become BigDecimal, because they are money: "150.00" stays exactly 150.00 with its two decimals, and a comparison against an order total does not pick up binary rounding.

One private helper does all the text handling. It returns null for null, trims, returns null for what is then empty, and otherwise builds a BigDecimal, turning NumberFormatException into null. Going through BigDecimal even for the rating and coordinates is deliberate: Double.parseDouble accepts "NaN" and "1.5d", neither of which is a sensible value from a server, whereas BigDecimal rejects both. Trimming keeps " 4.5 " readable, as the standard float parser also does.

Coordinates need one more check than the others. A latitude of "95" is a perfectly good decimal but not a place, and drawing a marker from it would be worse than drawing none. A second helper takes the text and a limit in degrees, 90 for latitude and 180 for longitude, and returns null when the absolute value is greater than that limit. The comparison is strict, so "90" and "-180" remain valid, and an exponent so large that the double becomes infinite falls out by the same test.

I do not range-check the rating or the amounts. The model has no statement of the rating scale, and inventing an upper bound would hide values that the server may send on purpose. A negative fee likewise comes back as the negative number it is. Grouped text such as "1,500.00" gives null, because guessing whether a comma groups thousands or marks decimals would risk a wrong amount, and a wrong amount is worse than none.

Nothing is cached. Because the fields are public and can be written directly, a stored number could drift from its text without the model noticing. Parsing on each call always reflects the current string, and these are short strings read a few times per screen. It also means the class gains no new instance field, so there is nothing extra for Gson to read or write and the JSON keys stay as they are.

Several comments stop being true once this exists. The header can no longer say that callers convert everything or that nothing is derived, and the notes on the rating, the minimum amount and the coordinates should point to the numeric accessors instead of telling callers to parse. The getter comment needs to say that it speaks of the plain getters. The accessors sit together after getType(), before the setters, so the numeric view of the model reads as one group.

Tests should pin the boundary between a value and no value. For the rating, null, "", "  " and "abc" should give null, while "0" gives 0.0 and not null, since a zero rating and a missing one are different facts. For the minimum amount, "150.00" should equal new BigDecimal("150.00") and compare as equal to 150; BigDecimal's equals also looks at scale, so callers should use compareTo. The delivery fee needs at least one good and one bad value.

For the position, I would check "90" with "180" as true, "90.1" with "2.25" as false, "1.5" with null as false, and "0" with "0" as true, because I do not treat the origin as a missing position. A last case should change the latitude through its setter and read the number again, to hold the no-caching decision. The existing screens can move over to these accessors separately; until then they go on parsing the same text with the same results, including the map fragment's exceptions on bad coordinates.

@@ -2,11 +2,13 @@
  * Holds one store branch's detail record as Gson reads it from JSON. Each field is filled from the
  * key named in its SerializedName annotation, with reviews as a nested list and payment options as
  * a nested object. Every scalar value, including rating, fee, amounts and coordinates, is kept as
- * a String, so callers convert it themselves. Values are reached through public fields or plain
- * getters and setters. Nothing is validated or derived, and toString dumps the fields for logging.
+ * a String and reached through public fields or plain getters and setters. The rating, fee, minimum
+ * amount and coordinates can also be read as numbers, which are parsed from the text on each call
+ * and never stored. Nothing is validated when it is set, and toString dumps the fields for logging.
  */
 package zeev.android.com.zeev.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,8 +28,8 @@
     public String location;
 
     /**
-     * The rating is kept as the text the server sent, so any numeric use needs a null check and
-     * parsing.
+     * The rating is kept as the text the server sent. For numeric use, getAvgRatingValue parses it
+     * and returns null when it holds no number.
      */
     @SerializedName("avg_rating")
     public String avgRating;
@@ -42,8 +44,8 @@
     public String timeSlot;
 
     /**
-     * The minimum amount is text such as "150.00"; callers must parse it and decide how to treat
-     * null.
+     * The minimum amount is text such as "150.00". For numeric use, getMinAmountValue parses it;
+     * callers still decide how to treat null.
      */
     @SerializedName("min_amount")
     public String minAmount;
@@ -61,8 +63,9 @@
     public String description;
 
     /**
-     * Coordinates arrive as two separate strings, so a map position needs both parsed, for example
-     * "1.5" and "2.25" into doubles. That fails if either value is null or not numeric.
+     * Coordinates arrive as two separate strings, and a map position needs both, for example "1.5"
+     * and "2.25". Check hasMapPosition first, then read them as doubles through getLatitudeValue
+     * and getLongitudeValue. Parsing the raw text fails if it is null or not numeric.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Getters only return the stored value. None supplies a default, so each can return null.
+     * These plain getters only return the stored value. None supplies a default, so each can
+     * return null. The numeric versions, whose names end in Value, follow after them.
      */
     public String getAvgRating() {
         return avgRating;
@@ -196,6 +200,92 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Reads avgRating as a number, so "4.5" gives 4.5. Returns null when the text is missing,
+     * blank or not numeric. A rating of "0" gives 0.0, which keeps a store rated zero apart from
+     * one without a rating.
+     */
+    public Float getAvgRatingValue() {
+        BigDecimal value = parseDecimal(avgRating);
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Reads deliveryFee as an exact amount, or returns null when the text is missing, blank or not
+     * numeric. The sign and size of the amount are not checked.
+     */
+    public BigDecimal getDeliveryFeeValue() {
+        return parseDecimal(deliveryFee);
+    }
+
+    /**
+     * Reads minAmount as an exact amount, or returns null when the text is missing, blank or not
+     * numeric. Compare it with compareTo, because equals treats 150.00 and 150 as different.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseDecimal(minAmount);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as a point on the globe. When this is true,
+     * getLatitudeValue and getLongitudeValue both return a number.
+     */
+    public boolean hasMapPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Reads latitude in degrees, or returns null when it is not a number from -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Reads longitude in degrees, or returns null when it is not a number from -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Parses one coordinate and drops it when it lies further from zero than the limit. The limit
+     * itself is still a valid coordinate.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Parses server text as a decimal number, ignoring spaces around it. Returns null for anything
+     * else, including grouped text such as "1,500.00", whose comma could be read in two ways.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
